When someone outside the CP starts speaking, bringing them in shuffles the sources that were already displayed, and the border highlight stays on the previous speaker. A newly added source also counts as more recent than the person talking and can push them out. The CP should stay steady: displayed sources keep their order, an incoming source takes the place of the one that leaves, and a type 8 source stays first. The current speaker should stay displayed ahead of new arrivals and be highlighted after every layout. Removing the speaker should clear the highlight. Otherwise viewers lose track of who is talking.

The trouble starts in setCurrentSpeaker. It has two branches, and only one finishes the job. If the speaker is already in m_sourceList, the code resets the border colour on stream 0 and then gives the speaker's stream its own colour. If the speaker is not there, the code moves them to the end of m_sortedPossibleSourceList, calls doLayout and stops. No border command is sent in that second branch, so whoever was highlighted before keeps the highlight while somebody else is talking.

The second problem is order. When there are more candidates than the limit, getCPSourceList takes the newest entries of the sorted list and returns them in speaking order. That order is right for deciding who is displayed, but it is a poor order for deciding where. The layout manager probably assigns positions from the order of this list, so each change of speaker turns into a change of position for people who did nothing.

A concrete case: six candidates A to F in that order, a limit of 4 and no type 8 source. The loop takes indices 2 to 5, so C, D, E and F are displayed. B then speaks, and the sorted list becomes A, C, D, E, F, B. The same loop now gives D, E, F, B. C is the only one who leaves, yet D, E and F each move one place to the left and B appears at the far end.

What I want for that input is B, D, E, F. The set is identical, since the source silent the longest still gives way. B simply takes the place C had, and the other three stay put. After the layout the border is reset and B's stream gets the speaker colour, where today B gets nothing.

So I leave the choice of sources alone and add a separate step, arrangeSources, that only settles their order. It needs to know what is displayed now, and m_sourceList already holds exactly that: the result of the last selection, in order. I considered a separate array of positions, but it would repeat what m_sourceList knows and would have to be kept in step with it. The one constraint is timing: the step has to run before m_sourceList is emptied, and I note that beside the call.

The arrangement walks over the old list. A source that is still chosen is kept where it comes up, and a source that is no longer chosen hands its place to the next newcomer. Newcomers left over go at the end, and a place nobody takes simply closes up. With an empty m_sourceList everyone is a newcomer, so the first layout comes out in the order of the selection. Calling the method twice without a change in between gives the same order twice, which matters because the director also hands this list on to its own callers.

A type 8 source needs separate care. When it heads the chosen list I put it first and leave it out of the swapping on both sides. If it arrives while A, B, C, D are displayed and A is the one to go, the result is the type 8 source followed by B, C, D. If C is the one to go, A and B do move one place along, which I accept because that source belongs in front.

Sorting out the order is not enough if the speaker can still fall out of the selection. addVideoSource appends a new source to the end of the sorted list, the same end that marks the most recent speaker. Take candidates A to D, a limit of 4, and A speaking, so the sorted list is B, C, D, A. If E, F, G and H are added before the next layout, the last four entries are E, F, G, H, and the person talking is gone.

To prevent that, the compositor has to remember who is speaking, so I add m_currentSpeaker, set at the top of setCurrentSpeaker. After appending a newcomer, addVideoSource moves the remembered speaker back to the end. In the example the sorted list ends up as B, C, D, E, F, G, H, A, and the selection is F, G, H, A. Arranged against the old A, B, C, D, that gives A, F, G, H: the speaker does not move at all. The move goes through markMostRecentSpeaker, which leaves a type 8 source alone, as the branch for displayed speakers does today.

For the highlight I have doLayout apply it once layoutCompositor returns, instead of adding a second copy of the border commands to the outside-speaker branch. That branch ends in doLayout anyway, and layouts started by the director are covered too. This rests on the layout fetching its sources through getCPSourceList before layoutCompositor returns. That is probably so, but it still has to be checked, because highlightCurrentSpeaker tests m_sourceList. The price is two repeated border commands per layout when the speaker has not changed, which should do no harm.

If the remembered speaker is not in the CP after a layout, for instance because it was never added as a candidate, no border command goes out and the old highlight stays, as it does now. A null speaker also sends nothing. I keep the two list operations in the outside-speaker branch as they are instead of routing them through markMostRecentSpeaker, because that helper asks the source for its type and would fail on null where today's branch does not.

Removal needs a matching step. Both removeVideoSource methods take the source out of the candidate lists, but a remembered speaker would live on and the border colour would stay on its stream. forgetSpeaker clears the field and resets the border, and only when the removed source really is the speaker. In the variant that takes a stream ID it runs on the source that was found, so an unknown ID still changes nothing. The reset command is the one the constructor sends, so it moves into resetBorderColor with its text unchanged.

Tests should pin the order that getCPSourceList returns. The two examples above are the core: B, D, E, F after an outsider speaks, and A, F, G, H after four arrivals during A's turn. Beyond those I want a type 8 source staying first through a swap, a removed source's place going to the one that follows it in, and a repeated call returning the same order.

The highlight needs a test that records what goes to NativeAccess.sendMessage. For an outside speaker it should see the reset for stream 0 followed by the speaker colour on the new stream, and for removal of the speaker only the reset. Removing anybody else should send no border command at all. These tests also need to set the limit after constructing the compositor, since the constructor puts it back to 4.

@@ -20,6 +20,9 @@
     private PVector  m_sourceList;
     private PVector  m_sortedPossibleSourceList;
     private PVector  m_possibleSourceList;
+    // Last source given to setCurrentSpeaker; null before the first call and once that source has
+    // been removed.
+    private VideoSource m_currentSpeaker = null;
 
     public CPCompositor()
     {
@@ -36,11 +39,8 @@
         {
             m_strCPStreamID = "-1";
         }
-        // Sets the border colour for stream 0 of this CP stream. setCurrentSpeaker sends the same
-        // command to reset it before highlighting a speaker.
-        NativeAccess.sendMessage(new StringBuffer().append("videocpsethsbordercolor " ).
-                                 append( m_strCPStreamID).
-                                 append( " 0 ").append( "67 166 91").toString());
+        // Start without a highlighted speaker
+        resetBorderColor();
 
         // Create CP layout manager
         m_cpLayout = new CPLayout(0, m_strCPStreamID);
@@ -57,7 +57,8 @@
     /**
      * Add a video source to the possible source list; this is the list of sources which could be
      * displayed in the CP. A source already in the list is not added again. A source of type 8 is
-     * put at the front of the lists; any other source is appended at the end.
+     * put at the front of the lists; any other source is appended at the end, but the current
+     * speaker still counts as more recent than the new source.
      *
      * @param source
      *            VideoSource to add
@@ -94,6 +95,13 @@
             {
                 m_possibleSourceList.addElement(source);
                 m_sortedPossibleSourceList.addElement(source);
+
+                // The new source has not spoken yet, so it must not push the speaker out of the CP.
+                if ((m_currentSpeaker != null) &&
+                    m_sortedPossibleSourceList.contains(m_currentSpeaker))
+                {
+                    markMostRecentSpeaker(m_currentSpeaker);
+                }
             }
         }
 
@@ -108,6 +116,7 @@
     public void removeVideoSource(VideoSource source)
     {
 
+        forgetSpeaker(source);
         m_possibleSourceList.removeElement(source);
         m_sortedPossibleSourceList.removeElement(source);
     }
@@ -133,17 +142,20 @@
         }
         if (foundSource != null)
         {
+            forgetSpeaker(foundSource);
             m_possibleSourceList.removeElement(foundSource );
             m_sortedPossibleSourceList.removeElement(foundSource );
         }
     }
 
     /**
-     * Call the compositor layout manager to lay out or redo the old layout.
+     * Call the compositor layout manager to lay out or redo the old layout, then highlight the
+     * current speaker if the CP shows it.
      */
     public void doLayout()
     {
         m_cpLayout.layoutCompositor();
+        highlightCurrentSpeaker();
     }
 
     /**
@@ -176,41 +188,22 @@
      */
     public void setCurrentSpeaker(VideoSource source)
     {
+        m_currentSpeaker = source;
+
         // m_sourceList is only refilled by getCPSourceList, so this tests membership in the last
         // chosen layout.
         if (m_sourceList.contains(source))
         {
-            // Moving a source to the end marks it as the most recent speaker. A type 8 source is
-            // never moved, so it keeps its front slot.
-            if (source.getSourceType() != 8)
-            {
-                m_sortedPossibleSourceList.removeElement(source);
-                m_sortedPossibleSourceList.addElement(source);
-            }
-
-            // Resets the border colour first, then gives the speaker's stream its own colour, so
-            // only one stream is highlighted.
-            NativeAccess.sendMessage(new StringBuffer().append("videocpsethsbordercolor ").
-                                     append( m_strCPStreamID).append( " 0 ").
-                                     append( "67 166 91").toString());
-
-
-            NativeAccess.sendMessage(new StringBuffer().append("videocpsethsbordercolor ").
-                                     append( m_strCPStreamID).
-                                     append( " ").
-                                     append( source.getVideoStreamID()).
-                                     append( " ").
-                                     append( "152 72 160").toString());
-
-
-        }
-
+            // Already in the CP: no source moves, only the highlight does.
+            markMostRecentSpeaker(source);
+            highlightCurrentSpeaker();
+        }
         else
         {
             // Keep track of last speaker that isn't in the CP
             m_sortedPossibleSourceList.removeElement(source);
             // The speaker is now last in the sorted list, so a new layout can bring it into the
-            // CP.
+            // CP. doLayout also moves the highlight to it.
             m_sortedPossibleSourceList.addElement(source);
             doLayout();
         }
@@ -314,6 +307,12 @@
         return ms_nMaxNumberVideoSources;
     }
 
+    /**
+     * Choose the sources to show in the CP. Sources that were shown before keep their order, and
+     * a source that comes in takes the place of one that leaves. A type 8 source is always first.
+     *
+     * @return PVector of VideoSource, in display order
+     */
     public  PVector getCPSourceList()
     {
         // Pick the sources to show and copy them into the source list
@@ -355,8 +354,8 @@
             }
             else
             {
-                // Takes the newest entries. For example, with 6 candidates and a limit of 4, this
-                // takes indices 2 to 5.
+                // Takes the newest entries, so the sources silent the longest are left out. For
+                // example, with 6 candidates and a limit of 4, this takes indices 2 to 5.
                 for( int i=numPossibleSources-ms_nMaxNumberVideoSources;i<numPossibleSources;i++)
                 {
                     sources.addElement(m_sortedPossibleSourceList.elementAt(i));
@@ -365,8 +364,12 @@
         }
 
 
-        // m_sourceList is replaced by this selection, and isCompositorFull, numVideoSources and
-        // setCurrentSpeaker rely on it.
+        // This has to happen before m_sourceList is cleared, as that list still holds the order
+        // of the sources shown so far.
+        sources = arrangeSources(sources);
+
+        // m_sourceList is replaced by this selection, and isCompositorFull, numVideoSources,
+        // setCurrentSpeaker and highlightCurrentSpeaker rely on it.
         if (m_sourceList.size() != 0)
         {
             m_sourceList.removeAllElements();
@@ -378,6 +381,121 @@
             m_sourceList.addElement(sources.elementAt(i));
         }
         return sources;
+    }
+
+    /**
+     * Put the chosen sources in display order, changing as little as possible compared with
+     * m_sourceList. For example, if C D E F are shown and B replaces C, the result is B D E F.
+     *
+     * @param chosenSources
+     *            sources to show, a type 8 source first
+     * @return PVector with the same sources in display order
+     */
+    private PVector arrangeSources(PVector chosenSources)
+    {
+        PVector arrangedSources = new PVector();
+        PVector newcomers = new PVector();
+        VideoSource leadSource = null;
+
+        // A type 8 source stays in front and takes no part in the swapping below.
+        if (chosenSources.size() != 0)
+        {
+            VideoSource firstSource = (VideoSource)chosenSources.elementAt(0);
+            if ((firstSource != null) && (firstSource.getSourceType() == 8))
+            {
+                leadSource = firstSource;
+                arrangedSources.addElement(leadSource);
+            }
+        }
+
+        for (int i = (leadSource == null) ? 0 : 1; i < chosenSources.size(); i++)
+        {
+            if (!m_sourceList.contains(chosenSources.elementAt(i)))
+            {
+                newcomers.addElement(chosenSources.elementAt(i));
+            }
+        }
+
+        // Sources that stay keep their place; a newcomer takes the place of one that leaves.
+        int nNewcomer = 0;
+        for (int i = 0; i < m_sourceList.size(); i++)
+        {
+            VideoSource shownSource = (VideoSource)m_sourceList.elementAt(i);
+            if ((leadSource != null) && leadSource.equals(shownSource))
+            {
+                continue;
+            }
+
+            if (chosenSources.contains(shownSource))
+            {
+                arrangedSources.addElement(shownSource);
+            }
+            else if (nNewcomer < newcomers.size())
+            {
+                arrangedSources.addElement(newcomers.elementAt(nNewcomer));
+                nNewcomer++;
+            }
+        }
+
+        // Newcomers for whom no place came free go to the end.
+        for (; nNewcomer < newcomers.size(); nNewcomer++)
+        {
+            arrangedSources.addElement(newcomers.elementAt(nNewcomer));
+        }
+        return arrangedSources;
+    }
+
+    /**
+     * Move a source to the end of the sorted list, which marks it as the most recent speaker. A
+     * type 8 source is never moved, so it keeps its front slot.
+     */
+    private void markMostRecentSpeaker(VideoSource source)
+    {
+        if (source.getSourceType() != 8)
+        {
+            m_sortedPossibleSourceList.removeElement(source);
+            m_sortedPossibleSourceList.addElement(source);
+        }
+    }
+
+    /**
+     * Highlight the current speaker. Does nothing if there is none or the CP does not show it.
+     */
+    private void highlightCurrentSpeaker()
+    {
+        if ((m_currentSpeaker != null) && m_sourceList.contains(m_currentSpeaker))
+        {
+            // Reset first, so only one stream is highlighted.
+            resetBorderColor();
+            NativeAccess.sendMessage(new StringBuffer().append("videocpsethsbordercolor ").
+                                     append( m_strCPStreamID).
+                                     append( " ").
+                                     append( m_currentSpeaker.getVideoStreamID()).
+                                     append( " ").
+                                     append( "152 72 160").toString());
+        }
+    }
+
+    /**
+     * Clear the highlight if the source about to be removed is the current speaker.
+     */
+    private void forgetSpeaker(VideoSource source)
+    {
+        if ((m_currentSpeaker != null) && m_currentSpeaker.equals(source))
+        {
+            m_currentSpeaker = null;
+            resetBorderColor();
+        }
+    }
+
+    /**
+     * Set the normal border colour for stream 0 of this CP stream, which removes any highlight.
+     */
+    private void resetBorderColor()
+    {
+        NativeAccess.sendMessage(new StringBuffer().append("videocpsethsbordercolor ").
+                                 append( m_strCPStreamID).append( " 0 ").
+                                 append( "67 166 91").toString());
     }
 
     /**
